The powder snow tests only ever check the configuration flag in one direction and at single moments. The zombie is ticked once, so boots that hold for a tick and then let go would pass. Switching the setting off is never shown to leave vanilla leather boots alone, and switching it back on is never shown to restore anything. The criterion check is only exercised with players who never move. So a stale position or a one-way toggle would go unnoticed. The tests should cover holding over time, both directions of the setting, and players moving between checks.

The zombie test relies on a helper, heightAfterTick. It builds a zombie, puts the given boots in its feet slot, places it at (0.5, 1, 0.5) on the powder snow block and runs one entity tick. It returns the zombie's height, which is 1 if the boots hold and 0 if it sinks. The player test joins four players through the server's player list, runs nine server ticks and then a tenth, and checks the walk-on-powder-snow criterion. Both tests end by setting POWDER_SNOW_WALKABLE to false and showing that the mod's boots stop working.

These are useful checks, but each one stops early. A single entity tick is the shortest window in which support could hold. If the mod kept the zombie up on its first tick and then lost hold, for example by reading state that only holds on the first tick, heightAfterTick would still return 1. I want the same setup ticked for longer. So the helper gains a sibling that takes a tick count, and the one-tick version delegates to it with 1. That keeps every existing call unchanged and avoids a second copy of the setup code. With chained boots, the zombie should still be at height 1 after 20 ticks. I only assert the holding case over many ticks. A bare-footed zombie that sinks has nothing drawn under the block, so its height after 20 ticks is not something the block-at-origin world pins down.

The setting is toggled one way only. After set(false), the zombie test asserts 0 for chained and studded boots and stops there. Two things follow from what the setting is for, and neither is checked. First, it governs the mod's boots, not vanilla ones. Leather boots held the zombie at 1 before the switch and should still do so after it. If the mod implemented the switch by turning off powder snow walking as a whole, the current test would not notice. Second, turning the setting back on has to bring the behaviour back. A switch that only works once, or that caches its first reading, would pass today. So I add an assertion that leather boots give 1 with the setting off. I then set the flag to true and assert 1 again for chained and studded boots.

The player test has the same gap on the criterion side. After set(false) it joins a fresh player, runs ten ticks and asserts no grant, then ends. I extend it in three ways. The chained player granted earlier should keep its grant: turning a setting off should not revoke progress, and advancement criteria are not normally taken back. Then I set the flag to true, join another chained player at y 1 and run ten more ticks. That player should be granted. So should the player joined while the setting was off, since it has been standing on the snow all along and the next tenth tick now counts it.

The timing in that last step follows from the existing counts. The first part of the test runs 9 ticks and then 1, so the server is at tick 10. The off player joins and ten more ticks take it to 20. The new player joins at 20 and ten more take it to 30, which is a tenth tick. Under the present lines the test ends at tick 20 with only the off assertion. Under the new lines it continues to 30 and asserts grants for both the new player and off.

The criterion check is also never tested against movement. Every player in the existing test stays where it joined, so a check that cached each player's position at join time, or looked at where the player had been rather than where it is, would pass. The existing comments say the check runs on every tenth server tick. It should therefore look at where a player stands on that tick. A third test makes this concrete, using a small move helper that puts a joined player back over the block at a given height. The helper repeats the method_5814 call that join already makes.

In the new test, one player in chained boots joins at y 1 and one in studded boots at y 5. After five ticks they swap heights, and after five more, the tenth tick, the one that left must have no grant and the one that arrived must have one. The player that left is then moved back onto the snow. It must have no grant after nine further ticks and must have one on the tick after, the twentieth. That is the same nine-then-one shape the existing test uses for the first tenth tick, so the two tests describe the cadence the same way.

The move test relies on joined players staying at the height they are put at between ticks, with no gravity moving them. The existing test already relies on this: it expects the away player at y 5 to still be above the snow on the tenth tick. So the new test leans on nothing the current one does not.

All three tests start from the setting being on, as the existing ones already do after the other test has set it off. The extension that hosts these tests probably resets configuration between tests, and nothing here changes that assumption. The zombie test and the player test now both leave the flag set to true at the end. That is a harmless side effect, not something to rely on.

The file's opening comment describes two tests that both end by turning the setting off. It becomes false once there is a third test and the toggle goes both ways, so it has to be rewritten. It should say that a third test moves players between ticks, and that the first two turn the setting off, which must leave plain leather boots working, and back on, which must restore both behaviours. The comment in the helper about one tick keeping the zombie at 1 or letting it sink to 0 moves with the setup into the counted version. I reword it to talk about a single tick, since that is what the 0-or-1 claim is about.

No existing assertion is dropped or loosened. Every new assertion except the two 20-tick checks sits after the ones already there, or in the new test. Failure messages are added where the same call appears with different expectations, such as leather boots with the setting on and off, so a failure says which case broke.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's powder snow handling in a world with a powder snow block at the origin. One test
  * ticks a zombie standing on the block and reads its height to see whether its boots hold it up.
- * The other joins players through the server's player list, runs whole server ticks and checks the
- * walk-on-powder-snow advancement criterion. Both then turn POWDER_SNOW_WALKABLE off, which must
- * stop the boots holding the zombie and stop the criterion.
+ * Another joins players through the server's player list, runs whole server ticks and checks the
+ * walk-on-powder-snow advancement criterion, and a third moves players between ticks to show the
+ * criterion follows where a player stands on the tenth tick. The first two then turn
+ * POWDER_SNOW_WALKABLE off, which must stop the boots holding the zombie and stop the criterion
+ * but leave plain leather boots alone, and back on, which must bring both back.
  */
 package net.mcreator.chainedleatherarmor.procedures;
 
@@ -43,12 +45,17 @@
 
     /** 1 if a zombie in these boots stays on the powder snow for a tick, 0 if it sinks. */
     private double heightAfterTick(class_1792 boots) {
+        return heightAfterTicks(boots, 1);
+    }
+
+    /** The height of a zombie in these boots after n entity ticks on the powder snow. */
+    private double heightAfterTicks(class_1792 boots, int n) {
         class_1642 zombie = new class_1642(world);
         zombie.method_5673(class_1304.field_6166, new class_1799(boots));
-        // Centred on the block, level with its top at y 1; one entity tick then either keeps the
-        // zombie at 1 or lets it sink to 0.
+        // Centred on the block, level with its top at y 1; a single entity tick then either keeps
+        // the zombie at 1 or lets it sink to 0.
         zombie.method_5814(0.5, 1, 0.5);
-        zombie.method_5773();
+        for (int i = 0; i < n; i++) zombie.method_5773();
         return zombie.method_23318();
     }
 
@@ -59,9 +66,17 @@
         // A zombie with field_8162 on its feet is the bare-footed baseline that must sink.
         assertEquals(0, heightAfterTick(class_1802.field_8162), "barefoot");
         assertEquals(1, heightAfterTick(class_1802.field_8370), "leather boots");
+        // Holding up must last, not just survive the first tick.
+        assertEquals(1, heightAfterTicks(CHAINEDLEATHER_BOOTS, 20), "chained, 20 ticks");
+        assertEquals(1, heightAfterTicks(STUDDEDLEATHER_BOOTS, 20), "studded, 20 ticks");
         Config.POWDER_SNOW_WALKABLE.set(false);
         assertEquals(0, heightAfterTick(CHAINEDLEATHER_BOOTS));
         assertEquals(0, heightAfterTick(STUDDEDLEATHER_BOOTS));
+        // The setting governs only the mod's boots; plain leather boots still hold.
+        assertEquals(1, heightAfterTick(class_1802.field_8370), "leather boots, config off");
+        Config.POWDER_SNOW_WALKABLE.set(true);
+        assertEquals(1, heightAfterTick(CHAINEDLEATHER_BOOTS), "chained, config back on");
+        assertEquals(1, heightAfterTick(STUDDEDLEATHER_BOOTS), "studded, config back on");
     }
 
     private class_3222 join(class_1792 boots, double y) {
@@ -71,6 +86,11 @@
         // Joining through the player list is what brings the player under server ticks.
         server.method_3760().method_14570(player);
         return player;
+    }
+
+    /** Puts a joined player back over the centre of the block at height y. */
+    private void move(class_3222 player, double y) {
+        player.method_5814(0.5, y, 0.5);
     }
 
     private void ticks(int n) {
@@ -106,5 +126,31 @@
         class_3222 off = join(CHAINEDLEATHER_BOOTS, 1);
         ticks(10);
         assertFalse(granted(off));
+        // Turning the setting off takes nothing back from a player already granted.
+        assertTrue(granted(chained), "kept after config off");
+        Config.POWDER_SNOW_WALKABLE.set(true);
+        class_3222 on = join(CHAINEDLEATHER_BOOTS, 1);
+        ticks(10);
+        assertTrue(granted(on), "config back on");
+        // off has stood on the snow all along, so the next tenth tick grants it too.
+        assertTrue(granted(off), "off, once the config is back on");
+    }
+
+    @Test
+    void theCriterionFollowsWhereAPlayerStandsOnTheTenthTick() {
+        // leaves starts on the snow and arrives above it; they swap halfway to the tenth tick.
+        class_3222 leaves = join(CHAINEDLEATHER_BOOTS, 1), arrives = join(STUDDEDLEATHER_BOOTS, 5);
+        ticks(5);
+        move(leaves, 5);
+        move(arrives, 1);
+        ticks(5);
+        assertFalse(granted(leaves), "left before the tenth tick");
+        assertTrue(granted(arrives), "arrived before the tenth tick");
+        // Stepping onto the snow just after a tenth tick waits for the next one.
+        move(leaves, 1);
+        ticks(9);
+        assertFalse(granted(leaves));
+        ticks(1);
+        assertTrue(granted(leaves), "back on for the twentieth tick");
     }
 }
